The matching countdown looks the same from its first second to its last. Each tick only replaces the number, so a user who is not watching closely gets no warning before the round runs out and the screen moves on. Please make the remaining time draw attention to itself over the last five seconds, with a brief pulse on each tick that gets stronger as zero approaches. It should stay calm while the flash dialog is open, because the countdown reaching zero does nothing then. The number shown and what happens at zero must stay as they are.

Every tick that reaches a valid activity ends in the same call: remainTimeText receives String.valueOf(remainTime) and nothing else about the view changes. The only value treated specially is exactly 0, where, if no flash dialog is showing, the match hint is hidden and the round moves on. Between the first number and that moment nothing tells the user that the end is close, so the switch at zero can easily come as a surprise.

The tick handler is the right place for the cue, because it already holds the freshly computed remainTime and the view that displays it. A separate timer would have to be kept in step with this one and disposed separately, while onComplete here only disposes remainTimeTimer. Hanging the effect on the tick means that it stops when the ticks stop, with no extra lifecycle to manage.

For the effect itself I prefer a scale pulse to a colour change. A warning colour would have to be undone when the next round starts, which means remembering the text's normal colour or reading it from a theme. A pulse that jumps to a larger scale and animates back to 1 cleans up after itself: even if this observer is disposed halfway through, the animation that is already running still brings the view back to its normal size. I am assuming that the layout gives the view no scale of its own, which is probably so.

The strength should depend on the number, so that the last second feels more pressing than the fifth. With a step of 0.1 and a window of five seconds, the starting scale is 1 plus 0.1 times (5 - remainTime + 1). Take remainTime 3: today the text becomes "3" at normal size; afterwards it still becomes "3", but jumps to 1.3 and shrinks back to 1 over 400 milliseconds. At 5 the jump is to 1.1 and at 1 it is to 1.5. At 6 the text is simply set, exactly as now.

The bounds need care at the lower end. Zero must not pulse, since that tick belongs to the end-of-round handling and the hint is being hidden at the same time. Negative values are possible, as the existing comment says that they are just shown, and without a lower bound -1 would give a scale of 1.7. So the condition is remainTime above 0 and at most 5. A round that starts with five seconds or fewer pulses from its first tick, which seems right to me, because it really is that short.

The flash dialog matters as well. At zero the present code does nothing when that dialog is showing, so a countdown behind it leads nowhere, and urging the user on would be misleading. The pulse therefore needs the same question answered, and I would rather ask it in one small helper than write the null and isShowing test twice. The helper returns true only for a non-null dialog that is showing, and its negation is exactly the present condition, so the branch at zero is entered in the same cases as before.

Ticks probably arrive one second apart, which leaves the 400 millisecond pulse plenty of room. If two ever come close together, a running animation would overwrite the new starting scale, so I cancel it before setting scaleX and scaleY. Only View methods are involved, so the helper can take a plain View, which is already imported. What remains to be checked on a device is whether the parent layout clips the text at 1.5.

A test should pin down the edges of the window: no scaling at 6, 1.1 at 5, 1.5 at 1, and none at 0 or -1. It should also confirm that an open flash dialog suppresses the pulse at 3 while the text still reads "3", and that at 0 the hint is hidden only when no flash dialog is showing. The class comment at the top describes what each tick does, so it has to mention the pulse too.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen countdown of a matching round from a stream of elapsed-tick values. Each
- * tick writes the remaining seconds into the fragment; at zero, unless the flash dialog is already
+ * tick writes the remaining seconds into the fragment, and over the last five seconds also pulses
+ * them unless the flash dialog is showing; at zero, unless the flash dialog is already
  * showing, it either requests a recharge or opens the flash dialog. Completion disposes the
  * fragment's remainTimeTimer.
  */
@@ -19,6 +20,13 @@
  * 匹配倒计时
  */
 public final class MatchTimerObserver extends io.reactivex.observers.DisposableObserver {
+    // The countdown pulses while the remaining seconds are between 1 and this value.
+    private static final int URGENT_SECONDS = 5;
+    // Extra scale gained with each second inside that window: 1.1 at 5 seconds, 1.5 at 1 second.
+    private static final float URGENT_SCALE_STEP = 0.1f;
+    // Kept well under a second, so that a pulse settles before the next tick.
+    private static final long URGENT_PULSE_MILLIS = 400L;
+
     public final FaChatMatchFragment fragment;
 
     public MatchTimerObserver(FaChatMatchFragment fragment) {
@@ -44,10 +52,13 @@
             return;
         }
         fragment.binding.content.remainTimeText.setText(String.valueOf(remainTime));
+        // With the flash dialog open, reaching zero does nothing, so there is no urgency to show.
+        if (remainTime > 0 && remainTime <= URGENT_SECONDS && !isFlashDialogShowing()) {
+            pulse(fragment.binding.content.remainTimeText, remainTime);
+        }
         // Only exactly 0 ends the round, so a negative value is just shown.
         if (remainTime == 0) {
-            BaseDialog flashDialog = fragment.flashDialog;
-            if (flashDialog == null || !flashDialog.isShowing()) {
+            if (!isFlashDialogShowing()) {
                 fragment.binding.content.matchHintView.setVisibility(View.GONE);
                 VCProto.MatchInfo currentMatchInfo = AppSession.getMatchInfo();
                 if (currentMatchInfo != null && currentMatchInfo.autoTransformFlashVideo) {
@@ -69,4 +80,22 @@
     public final void onComplete() {
         fragment.remainTimeTimer.dispose();
     }
+
+    private boolean isFlashDialogShowing() {
+        BaseDialog flashDialog = fragment.flashDialog;
+        return flashDialog != null && flashDialog.isShowing();
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size; the fewer seconds
+     * remain, the larger it starts.
+     */
+    private static void pulse(View timeView, int remainTime) {
+        float scale = 1f + URGENT_SCALE_STEP * (URGENT_SECONDS - remainTime + 1);
+        // A pulse that is still running would overwrite the new starting scale.
+        timeView.animate().cancel();
+        timeView.setScaleX(scale);
+        timeView.setScaleY(scale);
+        timeView.animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_MILLIS);
+    }
 }
